A campaign object says nothing about whether it can actually be shown. The server payload is loose, so a "video" campaign can arrive without a video URL, a "playable" one without its page, any campaign without its image, or with a type the SDK does not know. All of these still come back as a normal campaign, and the gap only shows up later, when content is downloaded or the ad is opened. Callers should be able to ask a campaign, right after parsing, which content its type needs, which of it is missing, and whether it is complete.

Today `fromMRGSMap` builds a campaign from almost anything. Its only gate is the id: a null map or a missing id gives null, and everything else is copied as it comes. `type`, `image`, `html` and `video` go through `string`, so an absent key becomes null, an empty string stays an empty string, and the type is kept exactly as sent. Nothing relates these fields to each other. The class comment does describe the three shapes a campaign takes (an image, a playable page with a background image, or a video with an image banner), but the code never enforces or checks that shape.

The rest of the program relies on that shape implicitly. The downloader always fetches `getImage()`, then fetches `getHtml()` when the type is `TYPE_PLAYABLE` and `getVideo()` when it is `TYPE_VIDEO`. `MRGSAdvertising` branches on the same constants. A campaign whose type is "video" but that carries no video URL therefore goes through parsing unnoticed, and the null URL only reaches the download step. A campaign whose type is "Video" or "banner" matches none of the constants, so it is silently treated as a static ad or skipped, depending on the caller. The knowledge of what each type needs is spread across callers instead of living with the data it describes.

I want the campaign to state this itself. Three questions cover it: is the type one of the three known ones, which content keys does this type require, and which of those are missing. Completeness then follows: the type is known and nothing is missing. I will answer the questions with public methods on the campaign. I name the content by the same map keys the class already uses in `fromMRGSMap` and `toMRGSMap` ("image", "html", "video"). A caller can then log or report a missing piece under the name the server uses for it.

The rules follow the class comment. Every known type needs "image", because the image is the static ad, the playable's background and the video's banner. This matches the downloader, which fetches the image unconditionally. A playable also needs "html", and a video also needs "video". An unknown or missing type requires nothing. It is still not complete, because being complete requires a known type. That keeps "we don't know what this is" apart from "we know what it is and it lacks X", and a caller can tell the two cases apart.

One alternative the code suggests is to do this inside `fromMRGSMap`: return null for incomplete campaigns, the same way it already does for a missing id. I am not doing that. The id gate exists because the id names the cache folder, so nothing can work without it. Missing content is a softer condition. Callers may want to report it under the campaign id, and `StaticAdsController` already reports content errors by `getId()`. Dropping the campaign would lose that. It would also change what every existing `fromMRGSMap` caller gets today, including the controllers that re-parse a campaign from a JSON string that `toMRGSMap` produced. So parsing stays as it is, and the check is something callers opt into. I will note this in the `fromMRGSMap` doc comment so nobody reads a non-null result as "ready to show".

Another option is an enum of types replacing the string. That would break `getType()` and every `TYPE_*.equals(...)` comparison at the call sites, and it gains little. The type stays a string, and the known-type test compares exactly against the three constants, the same way callers already do. That means "Video" with a capital letter is unknown. I keep it that way on purpose, because `MRGSAdvertising` and the downloader would not recognise it either, and a check that accepted it would claim a campaign is showable when the rest of the SDK cannot show it.

Blank values are the edge case that matters. `string` turns an empty JSON string into "", not null, and a URL made of spaces is just as useless. So a required key counts as missing when its value is null or trims to empty. I do this in a small private helper and do not change `string`, because `string` also feeds the id gate and the round trip through `toMRGSMap`. Both must keep treating "" as present. Reading a field by key needs a second private helper that maps "image", "html" and "video" to the matching field and returns null for anything else. A string switch keeps that in one place.

The lists returned should not let a caller change the campaign's idea of what is required, so I wrap them as unmodifiable. The missing list keeps the order of the required list, image first. That gives a stable order for logs and tests. That needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow. Nothing else in the class changes. `toMRGSMap`, the timings, `number` and the getters behave exactly as before, and the round-trip statement in the header comment remains true. I only extend the header to mention the new check.

Two examples. Take `{"id": "42", "type": "video", "image": "a.png"}`. Today this gives a campaign with id "42", type "video", image "a.png", and null html and video, and nothing flags it. With the change the same campaign reports required content "image", "video", missing content "video", and is not complete. Now take `{"id": "7", "type": "Static", "image": "b.png"}`. Today it parses fine, and `TYPE_PLAYABLE.equals` and `TYPE_VIDEO.equals` are both false for it. Afterwards its type is not known, the required and missing lists are both empty, and it is not complete. A playable with `"html": ""` reports "html" as missing even though `getHtml()` still returns "".

The getter comments should say which types need each URL, so someone reading `getHtml` or `getVideo` does not have to look for the rule elsewhere. `getImage` already lists its three roles, so I only add that every known type needs it. The class comment gets one sentence saying a campaign can check its own content against these shapes.

Tests should pin down each type with all content present (complete), each type with each required key null or blank (listed as missing, in order), a known type with an extra unrelated URL (still complete, since extras are ignored), unknown and missing types (not complete, empty lists), and case sensitivity of the type. They should also confirm that `fromMRGSMap` still returns a campaign in all of these cases and null only without an id, and that the returned lists reject modification.

@@ -2,15 +2,22 @@
  * Maps a server campaign object to typed fields and back. fromMRGSMap reads loose values through
  * string and number, and toMRGSMap writes them out under the same keys. Timings accept numbers or
  * numeric strings, and unreadable ones become 0. A round trip keeps the values, except that absent
- * strings stay absent and missing numbers come back as 0.
+ * strings stay absent and missing numbers come back as 0. Parsing does not check content: a
+ * campaign can report which content URLs its type needs, which of them are missing or blank, and
+ * whether it is complete.
  */
 package ru.pelraro.mrgservice.advertising;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.mrgservice.MRGSMap;
 
 /**
  * One campaign handed out by the MRGS server: its link, timings and content (an image, a playable
- * HTML page with a background image, or a video with an image banner).
+ * HTML page with a background image, or a video with an image banner). A campaign can check its
+ * own content against the shape its type calls for.
  */
 public class MRGSAdvertisingCampaign {
     public static final String TYPE_STATIC = "static";
@@ -27,7 +34,10 @@
     private String html;
     private String video;
 
-    /** Null when the map is null or has no id. */
+    /**
+     * Null when the map is null or has no id. A non-null campaign may still have an unknown type or
+     * lack content its type needs; ask isComplete before showing it.
+     */
     public static MRGSAdvertisingCampaign fromMRGSMap(MRGSMap map) {
         // The id names the campaign's cache folder, so a campaign without one is never built.
         if (map == null || string(map.get("id")) == null) {
@@ -63,6 +73,44 @@
         return map;
     }
 
+    /** True when the type is exactly TYPE_STATIC, TYPE_PLAYABLE or TYPE_VIDEO. */
+    public boolean isKnownType() {
+        return TYPE_STATIC.equals(type) || TYPE_PLAYABLE.equals(type) || TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * Map keys of the content URLs the type needs: "image" for a static ad, "image" and "html" for
+     * a playable one, "image" and "video" for a video one. Empty for an unknown or missing type.
+     */
+    public List<String> getRequiredContent() {
+        List<String> keys = new ArrayList<>();
+        if (isKnownType()) {
+            keys.add("image");
+            if (TYPE_PLAYABLE.equals(type)) {
+                keys.add("html");
+            } else if (TYPE_VIDEO.equals(type)) {
+                keys.add("video");
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** Keys from getRequiredContent whose URL is null, empty or blank, in the same order. */
+    public List<String> getMissingContent() {
+        List<String> missing = new ArrayList<>();
+        for (String key : getRequiredContent()) {
+            if (isBlank(content(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when the type is known and every content URL it needs is present. */
+    public boolean isComplete() {
+        return isKnownType() && getMissingContent().isEmpty();
+    }
+
     static String string(Object value) {
         return value == null ? null : value.toString();
     }
@@ -85,6 +133,23 @@
         if (value != null) {
             map.put(key, value);
         }
+    }
+
+    private String content(String key) {
+        switch (key) {
+            case "image":
+                return image;
+            case "html":
+                return html;
+            case "video":
+                return video;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getId() {
@@ -111,15 +176,20 @@
         return sendTime;
     }
 
-    /** URL of the image: the static ad, the playable's background, or the video's banner. */
+    /**
+     * URL of the image: the static ad, the playable's background, or the video's banner. Every
+     * known type needs it.
+     */
     public String getImage() {
         return image;
     }
 
+    /** URL of the playable page; only playable campaigns need it. */
     public String getHtml() {
         return html;
     }
 
+    /** URL of the video; only video campaigns need it. */
     public String getVideo() {
         return video;
     }
